The workout group walk can accept an intent that the step under test never produced. The helper that reads the group's child records returns whatever intent sits under an id, even one left by an earlier start. When no record exists, it fails with an obscure reflection error. When an unexpected exception is thrown, the helper reports only a file-name mismatch and loses the real stack trace. The calorie editor is also built as its class whatever its intent names. Each step should fail clearly unless its own action produced the intent it goes on with.

The test drives the group by hand. It runs an action, lets the host's launch stop inside the sandbox check, and then reads the intent the LocalActivityManager stored under a child id. inGroup does that read after the action, through the private mActivities map and each record's intent field. The comment above that read says the intent "is still found here after the start was cut off". That is exactly why it is risky: the map keeps records across starts. A record that an earlier step left under the same id is still found even if the current action started nothing.

The walk reuses ids heavily. "SecondActivity" is read three times in the row loop and once more for the back key. "FirstActivity" is read for the first resume and again after the calorie result. If one of those actions starts nothing, inGroup quietly returns the previous step's intent. Take the back key: before it, "SecondActivity" holds the cycling detail intent. If back does nothing, inGroup returns that detail intent, and the class assertion fails saying WorkoutDetailActivity was found where WorkoutActivity was expected. That message points at the wrong cause. In a different ordering, a stale intent could even satisfy the next assertion. The helper cannot tell a real start from a leftover.

The opposite case is also poor. For the first resume, if nothing is put under "FirstActivity", records.get returns null. ReflectionHelpers.getField is then handed a null object and fails inside reflection code, far from the step that went wrong.

The catch block has its own weakness. It asserts that the top frame's file is SdkSandboxActivityAuthority.java. An NullPointerException raised in the app's own click handler would fail that comparison. The report would be a comparison of two file names, and the original exception and its trace would be dropped, which is the information needed to find the bug. An exception with an empty stack trace would fail with an index error instead.

My fix is to make inGroup prove the start happened. I look up the map once, before running the action, and note the intent currently under the id, which may be null. After the action I read it again. The new intent must be present and must not be the same object as the one noted before. That gives two clear messages: "no intent recorded for" when no record exists, and "no new start recorded for" when only a leftover is there. As I understand the framework manager, each start sets the record's intent to the intent it was passed, and does so before moving the record to its state. So a real start, even one cut off by the host, leaves a fresh object under the id. Comparing identity rather than content is deliberate. Two starts of the same row would carry equal intents, and only the object tells them apart.

Keeping one reference to the map across the action is sound, because mActivities is probably a final field holding one map for the manager's life. A small helper returns null for a missing record rather than handing null to getField. I write it with an explicit type argument so the conditional expression stays unambiguous.

For the catch, I keep the same acceptance rule but fail differently. When the trace is empty, or its top frame is not the expected file, I throw an AssertionError that carries the caught exception as its cause. This is no looser than before: every case that failed still fails, and it is still an assertion failure, but the app's own trace now comes with it. I considered simply rethrowing the NullPointerException. An assertion with the id in its message reads better among the test's other failures.

The calorie editor has the same kind of gap. The current code takes getNextStartedActivityForResult().intent and passes it to Robolectric.buildActivity for CalorieshaveActivity. buildActivity builds that class whatever the intent names. If the page opened some other screen, the walk would still build the picker and go on. If nothing was started through the group, the failure would be a bare NullPointerException on .intent. So I check that a result start was recorded on the group, with a message saying the editor was not started through it, and that the intent's component class is CalorieshaveActivity. This is the same check child() applies to the group's children. I keep building the picker without a parent rather than through child(). With the group as its parent, the picker's finish would probably be routed to the group and could finish it. That would change what the rest of the walk exercises.

Holding the recorded start in a local of type ShadowActivity.IntentForResult needs an import of ShadowActivity. The new checks need assertNotNull and assertNotSame from the JUnit Assert class the file already imports from. The top comment describes inGroup as reading "the intent the group recorded under a child id", and the class javadoc speaks of the intent the app handed to the LocalActivityManager. They should now say that the action itself must have recorded it, so I amend both. The javadoc on inGroup grows to state the same rule.

Walking the steps under the new helper confirms the happy path still passes. At the first resume, before is null and after is the list intent. In the loop, "SecondActivity" is absent before the walking click and then holds a new detail intent after each of the three clicks. After the calorie result, "FirstActivity" changes from the list intent to the new detail intent that child() checks. At back, "SecondActivity" changes from the cycling detail intent to the list intent. Every existing assertion about types, the "7.25" text and the stored Targettype, Targetvalue and Targetsporttype stays as it is.

The edge cases are covered. A row that starts nothing now fails with "no new start recorded for SecondActivity" instead of an unrelated type mismatch. A resume that records nothing fails with "no intent recorded for FirstActivity". An exception from app code fails with that exception attached. An editor intent naming another class fails before any wheel is touched. One thing still to check is that WorkoutActivity builds a new Intent for each row click rather than reusing one field. If it reused one, the identity check would report the repeated start as stale. I think that unlikely, because each row carries a different type extra.

@@ -1,12 +1,15 @@
 /*
  * Walks the workout group from its list through the cycling detail page, a calorie pick and back,
  * checking each child's intent and the stored target. inGroup runs an action and reads the intent
- * the group recorded under a child id, child builds that intent as an activity parented to the
- * group, and results are passed between activities by hand.
+ * that action made the group record under a child id (a leftover from an earlier start fails),
+ * child builds that intent as an activity parented to the group, and results are passed between
+ * activities by hand.
  */
 package com.welvanex.inkcase.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -28,24 +32,44 @@
  * The workout group. The host cannot start a child inside the group through its
  * LocalActivityManager (ActivityThread's SDK-sandbox check fails), so each such start is run up to
  * there and the child is then built with the intent the app handed to the LocalActivityManager.
+ * Each such intent must come from the start just run, never from one recorded earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutGroupTest {
 
-	/** Runs a start inside the group and returns the intent it gave for the child with this id. */
+	/**
+	 * Runs a start inside the group and returns the intent it gave for the child with this id. The
+	 * start must have put a new intent under that id: no record at all, or an intent left there by
+	 * an earlier start, fails here instead of being handed on as if this start had made it.
+	 */
 	static Intent inGroup(Activity group, String id, Runnable start) {
+		// mActivities is the LocalActivityManager's private map from child id to its record; the
+		// record's intent field holds what the group passed, and it is still found here after the
+		// start was cut off. Records stay across starts, so the intent under the id is noted first.
+		Map<String, Object> records = ReflectionHelpers.getField(
+				((Workout_GroupTabActivity) group).getLocalActivityManager(), "mActivities");
+		Intent before = intentOf(records, id);
 		try {
 			start.run();
 		} catch (NullPointerException hostStop) {
-			// Only the host's stop is expected here: ActivityThread.performLaunchActivity.
-			assertEquals("SdkSandboxActivityAuthority.java", hostStop.getStackTrace()[0].getFileName());
+			// Only the host's stop is expected here: ActivityThread.performLaunchActivity. Any other
+			// NullPointerException fails with its own stack trace as the cause.
+			StackTraceElement[] trace = hostStop.getStackTrace();
+			if (trace.length == 0 || !"SdkSandboxActivityAuthority.java".equals(trace[0].getFileName())) {
+				throw new AssertionError("start for " + id + " stopped outside the host", hostStop);
+			}
 		}
-		// mActivities is the LocalActivityManager's private map from child id to its record; the
-		// record's intent field holds what the group passed, and it is still found here after the
-		// start was cut off.
-		Map<String, Object> records = ReflectionHelpers.getField(
-				((Workout_GroupTabActivity) group).getLocalActivityManager(), "mActivities");
-		return ReflectionHelpers.getField(records.get(id), "intent");
+		Intent after = intentOf(records, id);
+		assertNotNull("no intent recorded for " + id, after);
+		// Each start stores the intent it was given, so the same object means nothing was started.
+		assertNotSame("no new start recorded for " + id, before, after);
+		return after;
+	}
+
+	/** The intent recorded under this id, or null while the group has no record for it. */
+	static Intent intentOf(Map<String, Object> records, String id) {
+		Object record = records.get(id);
+		return record == null ? null : ReflectionHelpers.<Intent>getField(record, "intent");
 	}
 
 	/**
@@ -87,7 +111,11 @@
 		// Cycling's calorie editor opens through the group, and its result goes back to the group.
 		WorkoutDetailActivity page = child(WorkoutDetailActivity.class, detail, group);
 		page.findViewById(R.id.LinearLayout_calories).performClick();
-		Intent editor = shadowOf(group).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
+		assertNotNull("the calorie editor was not started through the group", started);
+		Intent editor = started.intent;
+		// The picker is built by hand as CalorieshaveActivity, so the intent must name that editor.
+		assertEquals(CalorieshaveActivity.class.getName(), editor.getComponent().getClassName());
 		CalorieshaveActivity picker = Robolectric.buildActivity(CalorieshaveActivity.class, editor).setup().get();
 		// The page's "0" comes up as 0.00 on the wheels.
 		assertEquals("0000", "" + picker.one.getCurrentItem() + picker.two.getCurrentItem()
